The community tests prove a server write only by finding at least one matching row afterwards. That misses two failures. A row that the seed already holds passes even if the tap wrote nothing, and a join, follow, comment, post or chat message that is written twice passes just the same. The read-state check on system messages also passes when M001 has no system messages at all. Each proven write should be shown to be absent before its step and present exactly once after it. A failure should list the rows it found.

The tests rely on one helper, hasRow, to prove that a tap reached the server. It walks the named collection in StubServer's state, compares every name/value pair as strings through State.str, and returns true at the first row where all pairs match. Every assertion about a write has the form assertTrue(hasRow(...)), sometimes wrapped in waitFor. That shows at least one matching row exists once the step is done, and nothing more.

Two weaknesses follow. First, nothing shows the row was missing before the step. If the seed already held a membership of M001 in circle 101, or a follow from M001 to M002, the test would pass even if the tap never reached the server. The comments say the point of hasRow is that "a write is proven and not only a label change". That proof only holds if the row could not have been there already. Second, "at least one" hides duplicates. A join button that fires twice, or a post that both the preview and the editor save, leaves two rows, and hasRow still answers true. For this app a duplicate membership or post is a real defect. It would show up as a doubled member count or a post listed twice, and the label assertions would not catch it because the label reads the same.

My plan is to keep hasRow's meaning for every current call and build the stricter checks beside it. The matching loop moves into one method that returns every matching row as a java.util.List of JsonObject, in the order the server holds them. hasRow then becomes "that list is not empty". Two assertion helpers sit on top of it. assertNoRow fails if anything matches. assertOneRow fails unless exactly one row matches. Both put the matched rows in the failure message, so a duplicate shows up as two JSON objects in the output rather than as a bare count.

I considered a simpler countRows that returns an int, so callers would write assertEquals(1, countRows(...)). The list is only slightly more code, and it makes the failure message useful. When a write is doubled I want to see whether the two rows are identical or differ in some field that the match does not compare. A count alone cannot show that.

The pair format also gets an explicit guard. Today an odd number of arguments behaves unevenly. On a non-empty collection the first row reaches fieldValues[i + 1] for the last name and throws ArrayIndexOutOfBoundsException. On an empty collection the loop body never runs, so hasRow quietly returns false. For example, hasRow("commFollows", "memberId", "M001", "thirdId") throws when commFollows has rows and returns false when it has none. assertNoRow is meant to pass on an empty collection, so a misspelled call there would pass without checking anything. The shared method now rejects an odd count up front with an IllegalArgumentException naming the field that has no value, whatever the collection holds. The doc comment that says an odd count throws "when the last name has no value" is updated to say it throws always.

Timing matters as much as counting. Some tests poll with waitFor and others check at once, and the circle-page test has a comment saying it checks at once on purpose. If assertOneRow waited on its own, it would loosen that test. So the helper does not wait. Where a test already polls, it keeps its assertTrue(waitFor(() -> hasRow(...))) and calls assertOneRow after it. Where a test checks at once, assertOneRow takes the place of the immediate assertTrue(hasRow(...)). Exactly one matching row implies at least one, so nothing is loosened. The circle-page comment is reworded to say the check is immediate and now also requires one row.

The precondition for each write comes from what the screens show before the step. Circle 101 offers "加 入" to M001, so M001 is not a member. M002's homepage shows "+ 关注" and the member list shows "关注TA", so M001 does not yet follow M002. The typed texts "我也想去", "新帖" with "正文", and "好啊" are new strings, so no comment, post or dialogue row should hold them yet. assertNoRow goes right before the tap or typing that starts each write. That way an unexpected row shows up as a failure of its own before the step runs, and is not blamed on the write.

The post written on the circle page is the case most exposed to double writes. The result unwinds through the preview into the editor and then into the circle page, and any of those screens could save the post. The final check becomes assertOneRow on circleId 102, memberId M001, title 新帖 and msg 正文. Its comment now says the post is saved exactly once. The follow written from the homepage and the follow written from the member list both get the before-and-after pair. So do the chat message and the comment on P1.

The messages test has a related gap. It ends with assertFalse(hasRow("commSysMsgs", "memberId", "M001", "read", "false")) to show that opened messages are no longer new. If M001 had no unread system message in the seed, that line would pass without testing anything. I add a precondition that such an unread row exists, taken right after sign-in and before any screen opens. After the screens have been visited, I also require a row for M001 with read "true". That shows the messages were marked read, not deleted, since a deleted message would also satisfy the existing assertFalse.

Take the circle-page join as an example. Today, if the join handler posted twice, commCircleMembers would hold two rows with circleId 101 and memberId M001. assertShows(circle, "已加入") passes, hasRow returns true at the first, and the test is green. With the change, assertNoRow first sees zero rows and passes. After the tap, assertOneRow finds two and fails with a message listing both JSON objects, expected 1 but was 2. In the normal case the list holds exactly one object and everything passes as before.

The other example is a seed that already holds the follow. Today hasRow("commFollows", "memberId", "M001", "thirdId", "M002") is true before any tap, so a "+ 关注" button that never reaches the server still passes once the label changes. With the change, assertNoRow fails before the tap, and the message names the row already present in commFollows.

I keep the file's style. The JSON element type stays fully qualified as it is now, and java.util.List and java.util.Arrays are written out the way the file already writes java.util.List and java.text.SimpleDateFormat. ArrayList is already imported. The new helpers are private statics beside hasRow. No test loses an assertion. Every replaced assertTrue(hasRow(...)) becomes a stricter assertOneRow, and every polling waitFor stays where it is. No screen or server behaviour changes, and there are no callers outside this class to keep compatible.

What the sharpened tests pin down is the following. Each user action writes its row once. The row comes from that action and was not in the seed. Reading system messages changes their read field from false to true for the signed-in member rather than removing them. Those are the properties the labels alone could never prove.

@@ -79,9 +79,18 @@
 	/**
 	 * fieldValues alternates a field name and its expected value, and a row matches only when
 	 * every pair is equal as a string. For example, ("memberId", "M001", "thirdId", "M002") checks
-	 * two pairs. An odd count throws when the last name has no value.
+	 * two pairs. An odd count throws IllegalArgumentException, even on an empty collection.
 	 */
 	private static boolean hasRow(String collection, String... fieldValues) {
+		return !rows(collection, fieldValues).isEmpty();
+	}
+
+	/** Every row of the collection that matches fieldValues, paired as for hasRow, in server order. */
+	private static java.util.List<JsonObject> rows(String collection, String... fieldValues) {
+		if (fieldValues.length % 2 != 0) {
+			throw new IllegalArgumentException("field " + fieldValues[fieldValues.length - 1] + " has no value");
+		}
+		java.util.List<JsonObject> found = new ArrayList<>();
 		for (com.google.gson.JsonElement e : StubServer.state().array(collection)) {
 			JsonObject o = e.getAsJsonObject();
 			boolean all = true;
@@ -91,10 +100,29 @@
 				all &= fieldValues[i + 1].equals(State.str(o, fieldValues[i]));
 			}
 			if (all) {
-				return true;
+				found.add(o);
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * Fails unless no row matches yet. Taken before a step, it proves that a row found afterwards
+	 * was written by that step and was not already in the seed.
+	 */
+	private static void assertNoRow(String collection, String... fieldValues) {
+		java.util.List<JsonObject> found = rows(collection, fieldValues);
+		assertTrue("already in " + collection + " before the step: " + found, found.isEmpty());
+	}
+
+	/**
+	 * Fails unless exactly one row matches, so a write that is lost or sent twice is caught. It
+	 * does not wait; callers that poll do so before calling it.
+	 */
+	private static void assertOneRow(String collection, String... fieldValues) {
+		java.util.List<JsonObject> found = rows(collection, fieldValues);
+		assertEquals("rows in " + collection + " matching " + java.util.Arrays.toString(fieldValues) + ": " + found,
+				1, found.size());
 	}
 
 	@Test
@@ -133,10 +161,14 @@
 		CommToquActivity toqu = next(host, CommToquActivity.class);
 		assertShows(toqu, "演唱会圈", "星光之夜小组", "话剧圈", "已加入");
 
+		// M001 is not yet a member of circle 101, so a membership row found later comes from the tap.
+		assertNoRow("commCircleMembers", "circleId", "101", "memberId", "M001");
 		tap(toqu, "加 入");
 		assertShows(toqu, "已加入");
-		// Polls until the membership row appears in the server state, not just the label.
+		// Polls until the membership row appears in the server state, not just the label, and then
+		// requires exactly one such row.
 		assertTrue(waitFor(() -> hasRow("commCircleMembers", "circleId", "101", "memberId", "M001")));
+		assertOneRow("commCircleMembers", "circleId", "101", "memberId", "M001");
 
 		tap(toqu, "筛选");
 		CommMainToquanFilterActivity filter = next(toqu, CommMainToquanFilterActivity.class);
@@ -171,10 +203,12 @@
 		CommCommunityActivity circle = next(host, CommCommunityActivity.class);
 		assertShows(circle, "帖子2", "同圈1", "成员1", "帖 子", "活 动", "求同行", "星光之夜现场太燃了");
 
+		assertNoRow("commCircleMembers", "circleId", "101", "memberId", "M001");
 		tap(circle, "加 入");
 		assertShows(circle, "已加入");
-		// Checked at once here, whereas the circles-list test polls for the same row.
-		assertTrue(hasRow("commCircleMembers", "circleId", "101", "memberId", "M001"));
+		// Checked at once here, whereas the circles-list test polls for the same row; either way
+		// exactly one membership row must exist.
+		assertOneRow("commCircleMembers", "circleId", "101", "memberId", "M001");
 
 		ViewGroup right = circle.findViewById(R.id.action_bar_right);
 		// The more button is the last child of the action bar's right side.
@@ -212,10 +246,11 @@
 		CommPostDetailsActionbarActivity details = next(host, CommPostDetailsActionbarActivity.class);
 		assertShows(details, "票友", "星光之夜现场太燃了", "第一次看这么大的场。", "相关帖子", "求同行", "评论 1", "羡慕！");
 
+		assertNoRow("commComments", "postId", "P1", "memberId", "M001", "content", "我也想去");
 		type(details, R.id.input, "我也想去");
 		tap(details, "发送");
 		assertShows(details, "评论 2", "我也想去");
-		assertTrue(hasRow("commComments", "postId", "P1", "memberId", "M001", "content", "我也想去"));
+		assertOneRow("commComments", "postId", "P1", "memberId", "M001", "content", "我也想去");
 		// After commenting, the details screen sets RESULT_OK for its caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 	}
@@ -233,6 +268,7 @@
 		Intent editIntent = lastIntent;
 		assertShows(edit, "发表帖子", "话剧圈");
 
+		assertNoRow("commPosts", "circleId", "102", "memberId", "M001", "title", "新帖");
 		type(edit, R.id.title, "新帖");
 		type(edit, R.id.content, "正文");
 		tap(edit, "预览");
@@ -254,8 +290,8 @@
 		finishInto(edit, editIntent, circle);
 		assertShows(circle, "新帖");
 		// The saved post carries the circle, the author, and the title and body typed into the
-		// editor.
-		assertTrue(hasRow("commPosts", "circleId", "102", "memberId", "M001", "title", "新帖", "msg", "正文"));
+		// editor, and it is saved exactly once although both the preview and the editor return.
+		assertOneRow("commPosts", "circleId", "102", "memberId", "M001", "title", "新帖", "msg", "正文");
 	}
 
 	@Test
@@ -315,20 +351,23 @@
 		// The more menu is hidden on another member's homepage.
 		assertTrue(home.findViewById(R.id.ccph_more).getVisibility() != View.VISIBLE);
 
+		assertNoRow("commFollows", "memberId", "M001", "thirdId", "M002");
 		tap(home, "+ 关注");
 		// After following, 留言 appears on the homepage.
 		assertShows(home, "留言");
-		assertTrue(hasRow("commFollows", "memberId", "M001", "thirdId", "M002"));
+		assertOneRow("commFollows", "memberId", "M001", "thirdId", "M002");
 
 		tap(home, "留言");
 		CommMsgUserTalkActivity talk = next(home, CommMsgUserTalkActivity.class);
 		assertShows(talk, "票友", "你好，一起去看演唱会吗？");
+		assertNoRow("commDialogues", "fromMid", "M001", "toMid", "M002", "message", "好啊");
 		type(talk, R.id.input, "好啊");
 		tap(talk, "发送");
 		assertShows(talk, "好啊");
 		// Polls for the dialogue row in the server state, with the sender, recipient and message
-		// text.
+		// text, and then requires that the message was sent once.
 		assertTrue(waitFor(() -> hasRow("commDialogues", "fromMid", "M001", "toMid", "M002", "message", "好啊")));
+		assertOneRow("commDialogues", "fromMid", "M001", "toMid", "M002", "message", "好啊");
 
 		// The homepage is still held, so tapping 圈子 there opens the list of groups the viewed
 		// member joined.
@@ -348,9 +387,10 @@
 		heads.getChildAt(0).findViewById(R.id.ichlv_civ).performClick();
 		CommCommnityUsersActionbarActivity members = next(circle, CommCommnityUsersActionbarActivity.class);
 		assertShows(members, "圈子成员", "票友", "发布 2", "关注TA");
+		assertNoRow("commFollows", "memberId", "M001", "thirdId", "M002");
 		tap(members, "关注TA");
 		assertShows(members, "已关注");
-		assertTrue(hasRow("commFollows", "memberId", "M001", "thirdId", "M002"));
+		assertOneRow("commFollows", "memberId", "M001", "thirdId", "M002");
 
 		// M002 follows M001 in the seed, so the fan is now a mutual follow.
 		CommFansActionbarActivity.launch(host, "M001");
@@ -366,6 +406,8 @@
 	@Test
 	public void messagesListOpensSystemMessagesAndChats() throws Exception {
 		login("M001");
+		// Without an unread system message the final read check below would prove nothing.
+		assertTrue("a system message starts unread", hasRow("commSysMsgs", "memberId", "M001", "read", "false"));
 		Activity host = host();
 		CommPersonalHomepageActivity.launch(host, null);
 		CommPersonalHomepageActivity home = next(host, CommPersonalHomepageActivity.class);
@@ -382,6 +424,8 @@
 		assertShows(talk, "你好，一起去看演唱会吗？");
 		assertEquals("M002", talk.getIntent().getStringExtra("toMid"));
 		assertFalse("read messages are no longer new", hasRow("commSysMsgs", "memberId", "M001", "read", "false"));
+		// Reading marks the messages as read rather than removing them.
+		assertTrue("read messages are kept", hasRow("commSysMsgs", "memberId", "M001", "read", "true"));
 	}
 
 	@Test
